When a touch feels sluggish, the log gives no clue why. Touches are posted to the UI thread and run there without any record of how long they waited or how long the game took to handle them. We want a warning in the log for touches that are slow in either respect, saying which touch and where the time went. Normal touches should log nothing, and touch behaviour must not change.

Each touch ends up in a Runnable passed to post, and that Runnable does nothing but switch on type and call pointerPressed, pointerReleased or pointerDragged on gameCanvas. A touch can be late there for two quite different reasons: the UI thread was busy with something else before the Runnable got its turn, or the pointer call itself took long. Both feel the same to the player, and the present code leaves no trace of either, so a sluggish menu can only be investigated by attaching a profiler and hoping it happens again.

I take the time just before post, again when run starts, and once more after the switch. The first gap is the wait and the second is the handling, and keeping them apart is the point: a single total would not say whether to look at the pointer code or at whatever was occupying the UI thread. Logging every touch would be simpler, but a drag produces a stream of them and would bury the useful lines, so only a touch with at least 100 ms in one of the two gaps is reported. SystemClock.uptimeMillis suits this because it is monotonic and is not affected by changes to the wall clock.

Suppose a press at 120,300 starts 5 ms after it is posted and pointerPressed then takes 240 ms. Today the call simply runs and nothing is written. With the change the same call runs and the log gets "Slow press at 120,300: waited 5 ms, handled 240 ms". A drag that waits 3 ms and is handled in 2 ms stays silent, as it does now. A wait of exactly 100 ms is reported, since the check returns early only when both values are below the limit.

The wait covers only the time after posting. Any delay before processEvent is reached, in the queue that calls it as its listener, is not counted; including it would probably mean storing a timestamp in TouchAction, which is more than this needs, so the comment on the new method states the limit. If a pointer call throws, the exception propagates as before and no timing line appears, which is fine because the crash is the better diagnostic. A type outside the three constants still matches no case and calls nothing; should it be slow, it is labelled as unknown rather than passed off as a drag. After one stall, a few touches waiting behind it may each warn, and I accept that because each really was late.

The order of the pointer calls is untouched, because there is still one post per touch and the measurement sits around the existing switch. A test should pin down that a quick touch writes no warning, that a slow pointer call writes one with the time under handled, and that a blocked UI thread puts it under waited. It should also confirm that all three kinds of touch still reach their pointer methods with the same coordinates.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,10 @@
  * hands them to the canvas's pointer methods on the UI thread.
  */
 public class DrawView extends View {
+
+	private static final String TAG = "DrawView";
+	// A touch that waits or is handled for this many milliseconds or more is logged.
+	private static final long SLOW_TOUCH_MS = 100;
 
 	private final GameCanvas gameCanvas;
 	private final Object frameLock = new Object();
@@ -117,11 +123,13 @@
 		synchronized (queue) {
 			queue.destoryPoolObject(action);
 		}
+		final long posted = SystemClock.uptimeMillis();
 		// View.post runs in posting order, so the pointer calls keep the order in which touches
 		// were queued.
 		post(new Runnable() {
 			@Override
 			public void run() {
+				long started = SystemClock.uptimeMillis();
 				switch (type) {
 					case TouchAction.PRESSED:
 						gameCanvas.pointerPressed(x, y);
@@ -133,7 +141,24 @@
 						gameCanvas.pointerDragged(x, y);
 						break;
 				}
+				logIfSlow(type, x, y, started - posted, SystemClock.uptimeMillis() - started);
 			}
 		});
 	}
+
+	/**
+	 * Warns of a touch that was slow on the UI thread: waited is the time from posting to the
+	 * start of the pointer call, handled the time the call took. Time spent in the touch queue
+	 * before posting is not counted.
+	 */
+	private static void logIfSlow(int type, int x, int y, long waited, long handled) {
+		if (waited < SLOW_TOUCH_MS && handled < SLOW_TOUCH_MS) {
+			return;
+		}
+		String name = type == TouchAction.PRESSED ? "press"
+				: type == TouchAction.RELEASED ? "release"
+				: type == TouchAction.DRAGGED ? "drag" : "unknown touch";
+		Log.w(TAG, "Slow " + name + " at " + x + "," + y + ": waited " + waited
+				+ " ms, handled " + handled + " ms");
+	}
 }
